The home-screen widget always opens the main screen the same way, no matter which widget was tapped. Every widget instance is bound to the same shared launch PendingIntent, so the opened screen cannot tell where the tap came from. With more than one widget placed, we want each one to open the screen while saying which widget launched it, and we want an easy way for the screen to read that. When a widget is removed, its launch action should not linger. A tap from any widget must still open the main screen as it does today.

Today updateAppWidget builds a plain Intent for MainNewActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment above that call already points out the consequence. The request code is the same for every widget, and the intents compare as equal. So the system hands back one shared PendingIntent for all widgets. The intent carries no extras, so the activity has nothing to distinguish one widget from another.

The fix has two parts. The intent needs the widget id. The PendingIntent needs to be distinct per widget, so that each one keeps its own extra. Without distinct PendingIntents, the extra from whichever widget was bound first would stick for all of them, because FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT keeps the existing extras.

Using appWidgetId as the request code gives each widget its own PendingIntent identity. This works because the request code takes part in PendingIntent matching, while extras do not. For the extra key I use the platform's AppWidgetManager.EXTRA_APPWIDGET_ID rather than inventing a string. The class already imports AppWidgetManager, and an activity reading that key is the conventional pattern.

I considered making the intents unique through setData with a made-up URI. The request code already solves the identity problem without changing what the activity receives, so I keep the data empty.

The launch intent is needed in two places: when binding the click, and when a widget is deleted. So I build it in one small private helper that both paths call.

For readers, I add a public static accessor that takes the activity's Intent. It returns the id stored under EXTRA_APPWIDGET_ID, or AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent. This gives MainNewActivity one obvious call without each reader repeating the key and the default. A launch from the app icon simply yields the invalid id.

For cleanup, I override onDeleted. For each removed id it looks up the matching PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE, so the lookup never creates one. If a PendingIntent is found, it cancels it. The null check matters because the lookup returns null when nothing matches, for example for an id whose widget was never updated.

onDeleted is routed through super.onReceive. The comment in onReceive currently lists only onUpdate, onEnabled and onDisabled, so I extend it to name onDeleted as well. Otherwise it would undersell why the super call must stay.

Here is an example with two widgets with ids 5 and 7. Under the present code, both calls ask for request code 0 with an equal intent and share one PendingIntent. Tapping either opens MainNewActivity with no widget extra, so getIntExtra with a default returns that default for both. Under the new code, widget 5 gets a PendingIntent with request code 5 and extra 5, and widget 7 gets request code 7 and extra 7. The accessor then returns 5 or 7 depending on the tap. Removing widget 5 cancels only its PendingIntent, and widget 7 keeps working.

Callers that only create widgets through the provider class and the new_app_widget layout are unaffected. The click target, the activity and the layout stay the same. onUpdate still loops over every id, and an empty array still updates nothing. onEnabled and onDisabled stay empty.

A test should check the following. After two widgets are created, clicking appwidget_service_ll on each starts MainNewActivity with that widget's own id under EXTRA_APPWIDGET_ID. The accessor returns INVALID_APPWIDGET_ID for an intent without the extra. After one widget is deleted, its PendingIntent can no longer be looked up with FLAG_NO_CREATE, while the other widget's still can.

@@ -16,7 +16,8 @@
 
     /**
      * Builds the widget views for one widget id and binds a tap on appwidget_service_ll to open
-     * MainNewActivity.
+     * MainNewActivity. The launch intent carries the widget id under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID so the activity can tell which widget was tapped.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -25,14 +26,32 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
 
         //设置intent跳转
-        Intent intent = new Intent(context, MainNewActivity.class);
-        // Every widget id uses request code 0 and an equal Intent, so all widgets share one
-        // PendingIntent rather than getting one each.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The widget id doubles as the request code, so every widget gets its own PendingIntent
+        // and keeps its own id extra instead of sharing one with the other widgets.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                createLaunchIntent(context, appWidgetId), PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.appwidget_service_ll, pendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Intent that opens MainNewActivity on behalf of one widget.
+     */
+    private static Intent createLaunchIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainNewActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    /**
+     * Returns the id of the widget that opened the activity with this intent, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when the intent did not come from a widget.
+     */
+    public static int getLaunchingWidgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     static boolean isTurning = false;
@@ -54,9 +73,24 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class routes the widget broadcasts to onUpdate, onEnabled and onDisabled, so
-        // skipping this call would stop widgets from refreshing.
+        // The base class routes the widget broadcasts to onUpdate, onDeleted, onEnabled and
+        // onDisabled, so skipping this call would stop widgets from refreshing.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Cancels the launch PendingIntent of each removed widget so none outlives its widget.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                    createLaunchIntent(context, appWidgetId),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
     }
 
     @Override
